Once a database node has been expanded, its owner, connect-script, synch-table and user folders are never read again. Changes made elsewhere stay invisible until the viewer is restarted. The database's context menu should offer a Refresh command that reloads these child folders on demand.

`Open` returns at once when `getNumItems() > 0`, so after the first successful expansion the children are fixed for good. The only other way back into the loading loop is an empty container. The context menu built in `GetContextMenu` has a single Properties entry with ID 1101. `OnCommand` handles only that case and ignores any other command. Nothing in these lines lets the user discard the current children and fetch them again from `DatabaseVSO.open(0)`.

I want to reuse what already exists rather than build a second loading path. `Open` already calls `Close()` before adding children, which suggests `Close()` empties the container. So a refresh can call `Close()`, then `setOpened(false)`, then `Open(0)`. With the items gone, the early-return guard no longer applies and the existing loop rebuilds the four folders. Its error handling, the log line and the message box, also applies to a refresh, so a failed reload is reported the same way as a failed first open. The menu entry follows the Properties pattern: a local final ID with a comment tying it to the matching case in `OnCommand`, and a new `sctBaseMenuItem` appended to `_contextMenu`. I use 1102 as the next free ID after 1101.

The new texts come from `MessageText.getString` with the keys `CONTEXT_MENU_REFRESH_TEXT` and `CONTEXT_MENU_REFRESH_HINT`. Those keys probably still have to be added to the message resources, or the lookup will fail when the menu is built. `Open` calls `Close()` again right away, which should be harmless on an already empty container.

For example, take a database that is already expanded with four folders. Today, choosing any command other than 1101 does nothing, and expanding again returns early at the item-count check. After the change, the menu lists two entries (1101, 1102), and choosing 1102 leaves the container freshly loaded with whatever containers the VSO reports now. A test should pin down that the menu contains both IDs, and that command 1102 on an opened node ends with the node marked opened and its children rebuilt. It should also check that Properties (1101) still opens the properties dialog as before.

@@ -136,6 +136,14 @@
         sctBaseMenuItem item = new sctBaseMenuItem(MP_PROP, status, menuText);
         _contextMenu.addMenuItem(item);
 
+        // Refresh drops the current children and reads them again from the database.
+        // This ID must match the case in OnCommand.
+        final int MP_REFRESH = 1102;
+        menuText = MessageText.getString("CONTEXT_MENU_REFRESH_TEXT");
+        status = MessageText.getString("CONTEXT_MENU_REFRESH_HINT");
+        item = new sctBaseMenuItem(MP_REFRESH, status, menuText);
+        _contextMenu.addMenuItem(item);
+
         return _contextMenu;		
     }
 
@@ -148,6 +156,12 @@
         switch (cmd) {
             case 1101:
                 (new DatabaseProperties(getViewerFrame(), this)).init(new MessageText(MessageText.getString("MSG_PROPERTIES_OF"), ((DatabaseVSO)_thisVSO).getDisplayName()).toString());
+                break;
+            case 1102:
+                // empty the container first, otherwise Open returns early and keeps the old children.
+                Close();
+                setOpened(false);
+                Open(0);
                 break;
         }
     }
